The early bird grade always darkens the edges of the frame. The vignette is part of the shader, and setParameter ignores every key, so a caller cannot get the same colour treatment without the radial falloff. That matters when the effect is layered over footage that already has its own edge treatment, or over shots where dark corners hide content.

I would like a "vignette" parameter that switches the darkening off with "0" or "false" and back on with anything else. The curves, tint and saturation must stay the same either way, and the default must stay as it is today.

Today the fragment shader is a single string. After the first curve band, the brightness tint at band 0.375 and the saturate matrix, it computes tc = 2·uv − 1 and d = dot(tc, tc). It then runs each channel through hl_images[2] at x = d, derives value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65) and mixes the band-0.625 lookup with the vignetted colour by that value. The final band 0.875 follows. setParameter has an empty body, and its own comment says every value is fixed. Nothing a caller passes can remove the radial part, and the program builds the one shader only.

The obvious way to make something switchable would be a uniform. But the only ShaderProgram calls this effect makes are activate, deactivate, setDuration, setTime and bindTexture, and I do not want to rely on a uniform setter I have not seen used here. Rebuilding the program inside setParameter would also work, but it is not tied to the render thread, and nothing here shows how an old program is released. A preprocessor define at the head of the source is risky too: ShaderProgram probably prepends its own header, which may start with a version line that has to come first.

So I split the fragment source in Java into three parts. The head runs through the saturate line. A vignette part holds the tc/d computation, the three hl_images[2] lookups and the smoothstep value. A tail starts at band 0.625. Both programs are built once in the constructor from the same head and tail. program keeps the vignetted middle. A new plainProgram gets a middle that only declares sampled and sets value to 0.0. The old text of every part stays character for character, so the vignetted program compiles to exactly the shader it compiles to today.

With value fixed at 0, the tail's mix(sampled, texel, value) returns sampled. That means the plain program applies band 0.625 to the saturated colour, then band 0.875. This is what the vignetted program already does at the exact centre, where d is 0 and value is 0. The one difference at the centre is the vignette lookup at x = 0, which is probably close to identity in the map. The plain grade is therefore "the centre look, everywhere", which is what a user turning the vignette off expects.

For an example, take a corner pixel with uv = (1, 1). Today d = 2 and pow(2, 1.35) ≈ 2.55, so the argument is about 1.55 and smoothstep clamps value to 1. The pixel keeps the colour from the hl_images[2] lookup at x = 2, which is the darkened one. With "vignette" set to "0", the same pixel skips that lookup and gets value 0.0, so it ends as band 0.875 of band 0.625 of the saturated colour. Its result is the same as a centre pixel with the same input colour would get, apart from that one vignette lookup at x = 0.

onRender picks the program once per frame through a local, active = vignetteEnabled ? program : plainProgram. It then calls activate, setDuration, setTime, the three bindTexture calls and deactivate on that local. I keep binding the vignette texture in slot 2 even for the plain program. Binding a sampler that the shader never reads is harmless, and it keeps the slot layout identical, so switching back needs no other state. I leave the loading block as it is, because both textures still load regardless of the setting. That way turning the vignette back on later never meets a half-loaded texture. The slot comment gets a clause saying the plain program ignores slot 2.

setParameter reacts only to the key "vignette". The values "0" and "false" (any case) switch the vignette off. Any other value, including null, switches it back on, so a caller cannot get stuck in the off state by passing something unexpected. A null key cannot match because I compare with "vignette".equals(key). Other keys stay ignored, as they are now. The javadoc is rewritten to say this, since "No keys are handled" would no longer be true. vignetteEnabled defaults to true, so FxManager, which only constructs the effect, sees no difference.

There is one mild concern about threads. setParameter may be called from a UI thread while onRender runs on the GL thread. The field is a plain boolean read once per frame, so the worst case is that the new setting takes effect one frame later. I do not think a volatile or a lock is warranted here.

A test should check several things. A fresh instance renders with program. After setParameter("vignette", "0"), and likewise "FALSE", the next onRender activates plainProgram. After setParameter("vignette", "1"), or any other string, it goes back to program. Unrelated keys leave the flag untouched. On a device, a uniformly grey frame gives the clearest visual check: with the vignette on, the corners come out darker than the centre; with it off, every pixel should match the centre value within lookup precision.

The construction cost doubles, because two shader programs are compiled instead of one. This happens once per effect instance, and the plain one is nearly as large as the vignetted one because it shares most of its text with it. I accept that in exchange for a per-frame switch that does no work beyond choosing a reference.

@@ -20,6 +20,14 @@
 
 public class EarlyBirdFx extends GlFilter {
     ShaderProgram program = null;
+    /**
+     * Same grade without the radial vignette lookup; used while the vignette is switched off.
+     */
+    ShaderProgram plainProgram = null;
+    /**
+     * Chooses between program and plainProgram on every frame; set through setParameter.
+     */
+    boolean vignetteEnabled = true;
     GlMesh quad = null;
     /**
      * Map texture for slot 1; it holds every curve band the shader reads.
@@ -91,8 +99,9 @@
                 "result.g = texture2D(hl_images[1], lookup).g;\n"+
                 "lookup.x = desaturatedColor;\n"+
                 "result.b = texture2D(hl_images[1], lookup).b;\n"+
-                "texel = saturate * mix(texel, result, 0.5);\n"+
-                "vec2 tc = (2.0 * uv) - 1.0;\n"+
+                "texel = saturate * mix(texel, result, 0.5);\n";
+        // Radial part: only the vignetted program gets it.
+        String fsVignette = "vec2 tc = (2.0 * uv) - 1.0;\n"+
                 "float d = dot(tc, tc);\n"+
                 "vec3 sampled= vec3(1.0, 1.0, 1.0);\n"+
                 "lookup.y = 0.5;\n"+
@@ -102,8 +111,12 @@
                 "texel.g = texture2D(hl_images[2], lookup).g;\n"+
                 "lookup.y = texel.b;\n"+
                 "texel.b  = texture2D(hl_images[2], lookup).b;\n"+
-                "float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n"+
-                "lookup.x = texel.r;\n"+
+                "float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n";
+        // Without the vignette every pixel is treated like the centre: value is 0, so the
+        // band-0.625 result below is taken as is.
+        String fsPlain = "vec3 sampled= vec3(1.0, 1.0, 1.0);\n"+
+                "float value = 0.0;\n";
+        String fsTail = "lookup.x = texel.r;\n"+
                 "lookup.y = 0.625;\n"+
                 "sampled.r = texture2D(hl_images[1], lookup).r;\n"+
                 "lookup.x = texel.g;\n"+
@@ -120,7 +133,8 @@
                 "texel.b = texture2D(hl_images[1], lookup).b;\n"+
                 "gl_FragColor = vec4(texel, textureColor.a);\n"+
                 "}\n";
-        program = new ShaderProgram(vs, fs);
+        program = new ShaderProgram(vs, fs + fsVignette + fsTail);
+        plainProgram = new ShaderProgram(vs, fs + fsPlain + fsTail);
         mapTexture = new FxFrame();
         vignetteTexture = new FxFrame();
         loadMapPending = true;
@@ -129,7 +143,9 @@
 
     @Override
     protected void onRender(float time) {
-        program.activate();
+        // The vignette setting picks one of the two programs built in the constructor.
+        ShaderProgram active = vignetteEnabled ? program : plainProgram;
+        active.activate();
         // Both sections run whenever either upload is pending, and each one decodes again only
         // when its bitmap field is null.
         if(loadMapPending || loadVignettePending) {
@@ -160,24 +176,28 @@
             }
         }
 
-        program.setDuration(duration);
-        program.setTime(time);
+        active.setDuration(duration);
+        active.setTime(time);
 
         // These slot numbers are the hl_images indices the shader samples: 0 for the frame, 1 for
-        // the map, 2 for the vignette.
-        program.bindTexture(2, vignetteTexture);
-        program.bindTexture(1, mapTexture);
-        program.bindTexture(0, inputFrames[0]);
+        // the map, 2 for the vignette. The plain program never reads slot 2.
+        active.bindTexture(2, vignetteTexture);
+        active.bindTexture(1, mapTexture);
+        active.bindTexture(0, inputFrames[0]);
 
         quad.draw();
-        program.deactivate();
+        active.deactivate();
     }
 
     /**
-     * No keys are handled; every value in the grade is fixed in the shader.
+     * "vignette" set to "0" or "false" draws the grade without the radial darkening; any other
+     * value turns it back on. Other keys are ignored and every other value stays fixed in the
+     * shader.
      */
     @Override
     public void setParameter(String key, String value) {
-
+        if ("vignette".equals(key)) {
+            vignetteEnabled = !("0".equals(value) || "false".equalsIgnoreCase(value));
+        }
     }
 }
